The SSL callback adapter forgets everything that passes through it. The handshake performance data it is given is thrown away. A certificate refused by the callback cannot be told apart afterwards from one that failed because the remote call broke, since both give the same code. The only way to look at the adapter is to print it, and that sends a fresh key request to the callback.

Let code holding the adapter read the latest performance data and how many remote calls have failed. Printing it should show recent certificate and key activity instead of a fetched key, without requesting one. Handshake results must stay as they are.

The adapter sits between the SPDY library and a callback whose calls can throw RemoteException, and it keeps nothing about what it relays. In putCertificate, a RemoteException is logged and turned into CheckCert.NOT_USEABLE, and a null callback also ends in that code. The callback itself may presumably answer with the same code. Once the method has returned, nothing on the object says which of these happened, so a dead remote process looks the same as a plain refusal.

getPerformance is the clearest gap. The library hands over an SslPermData and the method body is empty, so the data is lost the moment it arrives. I don't want to interpret its contents here, because I would have to check what the type offers and when the library fills it in. Keeping the latest object and letting a holder of the adapter read it is enough to make the callback useful.

The third problem is toString. It builds its text by calling getPublicKey(null), and the comment above it admits that this goes through the callback like a normal key request. So a debugger or a log statement that prints the adapter can block on a remote call, and can log an error of its own if that call fails. It also shows a key fetched for the printout, which is not necessarily the one given to the library earlier.

All three come from the same cause: the adapter has no state describing its own traffic. I therefore add a small record to it: the sequence number and code of the last certificate, the sequence number of the last key handed over, a count of remote failures, and the latest performance data. UNSET_SEQNUM is already declared with the value -1, and it is the natural starting value for both sequence numbers. That gives "nothing yet" a representation without a new sentinel.

The certificate is recorded on each path that returns a code. With a null callback I record the sequence number and the NOT_USEABLE code just before returning. On the other path I record after the try and catch, so one call covers both the callback's answer and the mapped failure. The failure count rises only inside the two RemoteException handlers. A null callback is a setup condition, not a broken remote call, so it does not count. A runtime exception from the callback still propagates as it does today, and in that case the certificate is not recorded, because there is no code to record.

For keys, I store the sequence number once the fields have been copied into the new SslPublickey. If the callback returns null or throws, the earlier value stays, because the field means the last key actually handed over. I don't keep the key object or its byte arrays: the number is what helps when reading a log, and holding the object would invite someone to treat the record as a cache. I take seqnum to be an int, like the seqno that putCertificate receives, which is worth confirming against both key classes.

The library probably delivers these callbacks on its own threads while someone else prints or queries the adapter, so the record needs protection. Volatile fields would make single reads safe, but incrementing the counter would still be a race, and a printout could pair the sequence number of one certificate with the code of another. A private lock object solves both. The important restriction is that no remote call happens while it is held, so a slow callback never blocks a reader. The lock covers only field reads and writes, plus joining a few ints into a string.

I considered simply dropping the key from toString and leaving the rest alone. That stops the hidden request but leaves the printout with no account of the traffic, and the performance data would still vanish. Writing everything to the log would be another option, but then code holding the adapter would have to parse text to learn whether remote calls are failing. Two accessors, one for the failure count and one for the performance data, cover what code needs. The certificate number and code only mean something together, so they appear side by side in the string, read under one lock.

Take a callback that answers code 0 for a certificate with sequence number 7 and then supplies a key with sequence number 3. Today putCertificate returns 0, the key is copied, and printing the adapter asks the callback for another key. With the record in place the same calls return the same values, and the printout contains lastCertSeqnum=7, lastCertResult=0, lastKeySeqnum=3 and remoteFailures=0, with no further request.

Now let putCertificate with sequence number 8 throw RemoteException. The return value is NOT_USEABLE in both cases. Afterwards the failure count is 1, and the printout shows lastCertSeqnum=8 with the numeric NOT_USEABLE code. Had the callback refused the certificate by returning that same code, the count would have stayed at 0, which is exactly the distinction missing at present. On a new adapter both sequence numbers read -1. The certificate code starts at NOT_USEABLE, so it should only be trusted once a certificate number is there.

The text of toString changes, which anyone parsing it would notice: the getPublicKey()= part goes and the recorded values take its place, while the callback, class and hash parts remain. The comment inside toString becomes false and has to be replaced, and the class comment should mention the record. getPerformance keeps the reference it is given without copying, so if the library reuses that object a reader sees its current contents. I say so on the accessor.

Tests should use a fake callback that counts its calls. They should pin that toString leaves the getPublicKey count unchanged, that a RemoteException from either method raises the failure count by one, and that a null callback doesn't. They should also check that a failed key request keeps the earlier key number, that the latest performance object comes back as the same instance, and that the returned certificate codes and key fields match what the callback supplied.

@@ -3,7 +3,9 @@
  * RemoteException. putCertificate forwards the certificate and sequence number and returns the
  * callback's code. getPublicKey copies the callback's key fields into a new SslPublickey. A null
  * callback or a remote failure yields NOT_USEABLE for certificates and null for keys, and neither
- * method reads the session argument.
+ * method reads the session argument. The adapter also records what last passed through it: the
+ * certificate's sequence number and code, the key's sequence number, the performance data and the
+ * number of failed remote calls.
  */
 package com.dallazo.wireless.anetwork.channel.ssl;
 
@@ -26,6 +28,15 @@
 	private static final int UNSET_SEQNUM = -1;
     private ParcelableSslCallback callback;
     private ICertificationValidate certValidator;
+
+    // Record of what last passed through the adapter. Callbacks and readers may run on different
+    // threads, so every access holds recordLock; no remote call is made while it is held.
+    private final Object recordLock = new Object();
+    private int lastCertSeqnum = UNSET_SEQNUM;
+    private int lastCertResult = CheckCert.NOT_USEABLE.intValue();
+    private int lastKeySeqnum = UNSET_SEQNUM;
+    private int remoteFailures = 0;
+    private SslPermData lastPerformance;
     
     public SslCertcbImpl(ParcelableSslCallback sslcb, ICertificationValidate certimpl) {
         this.callback = sslcb;
@@ -38,6 +49,7 @@
         int error = CheckCert.NOT_USEABLE.intValue();
         if (callback == null) {
             TBSdkLog.d(LOG_TAG, "[The ParcelableSslCallback is null.]");
+            recordCertificate(seqno, error);
             return error;
         }
 
@@ -48,7 +60,9 @@
         } catch (RemoteException e) {
             TBSdkLog.e(LOG_TAG, "[call remote interface ParcelableSslCallback error.]", e);
             error = CheckCert.NOT_USEABLE.intValue();
+            recordRemoteFailure();
         }
+        recordCertificate(seqno, error);
 
         return error;
     }
@@ -70,6 +84,7 @@
             TBSdkLog.e(LOG_TAG,
                     	"[call remote interface ParcelableSslCallback.getPublicKey() error.]", e);
             key = null;
+            recordRemoteFailure();
         }
         
         if (key != null) {
@@ -80,6 +95,9 @@
             pk.exponent = key.exponent;
             pk.seqnum = key.seqnum;
             pk.error = key.error;
+            synchronized (recordLock) {
+                lastKeySeqnum = pk.seqnum;
+            }
         } else {
             TBSdkLog.e(LOG_TAG, "[The ParcelableSslPublickey is null.]");
         }
@@ -89,15 +107,54 @@
 
     @Override
     public void getPerformance(SpdySession session, SslPermData sslPerms) {
+        synchronized (recordLock) {
+            lastPerformance = sslPerms;
+        }
+    }
 
+    /**
+     * Returns the performance data most recently delivered by the library, or null if there has
+     * been none. The object is the one the library passed in, not a copy.
+     */
+    public SslPermData getLastPerformance() {
+        synchronized (recordLock) {
+            return lastPerformance;
+        }
+    }
+
+    /**
+     * Returns how many calls to the callback have ended in a RemoteException. A null callback or
+     * a certificate refused by the callback is not counted.
+     */
+    public int getRemoteFailures() {
+        synchronized (recordLock) {
+            return remoteFailures;
+        }
+    }
+
+    private void recordCertificate(int seqno, int result) {
+        synchronized (recordLock) {
+            lastCertSeqnum = seqno;
+            lastCertResult = result;
+        }
+    }
+
+    private void recordRemoteFailure() {
+        synchronized (recordLock) {
+            remoteFailures++;
+        }
     }
 
     @Override
     public String toString() {
-        // Building this string calls getPublicKey with a null session, which goes through the
-        // callback like a normal key request.
-        return "SslCertcbImpl [sslCallback=" + callback + ", getPublicKey()="
-                + getPublicKey(null) + ", getClass()=" + getClass() + ", hashCode()="
+        // Only recorded values are used here, so printing the adapter makes no key request.
+        String recorded;
+        synchronized (recordLock) {
+            recorded = ", lastCertSeqnum=" + lastCertSeqnum + ", lastCertResult=" + lastCertResult
+                    + ", lastKeySeqnum=" + lastKeySeqnum + ", remoteFailures=" + remoteFailures;
+        }
+        return "SslCertcbImpl [sslCallback=" + callback + recorded
+                + ", getClass()=" + getClass() + ", hashCode()="
                 + hashCode() + ", toString()=" + super.toString() + "]";
     }
 
